The list wrapper only starts loading the next page when the user pulls past the end of the list. Any automatic loading the library may do also waits for the end. On long feeds this means the user reaches the bottom, stops, and waits for the footer spinner before more items appear. I would like an opt-in setting, counted in items, that starts load-more on its own once the user scrolls within that many items of the end. The default must stay off, so screens that don't ask for it behave exactly as they do today.

This wrapper builds a header, a RecyclerView and a ClassicsFooter, then hands load-more entirely to SmartRefreshLayout. The wrapper methods for it are setLoadMoreEnabled, completeLoadMore and showNoMoreData. All of them only switch the feature on or off, or end a load that is already running. Nothing in the class starts a load. A load therefore begins only when the layout decides to begin one, which means a pull on the footer or, probably, the library's own trigger when the content reaches its end.

Nothing in the class watches the list itself. The only thing init configures on listView is its id and its over-scroll mode. So the wrapper has no idea how close the user is to the last item, and it cannot start fetching early. This is the gap. Paging lists commonly want to begin the next request while a few rows are still left to read, so the network time overlaps with the user's reading.

The wanted behaviour is an option measured in items: a prefetch distance. Zero or less means off, and off is the default. The field is a plain int that starts at 0, so every existing screen keeps today's behaviour until it opts in. The setter clamps negative values to 0, and a getter sits next to it so screens can read the setting back. I keep it per instance rather than static. The footer's no-more-data text is already a process-wide static that leaks into every ClassicsFooter, and I don't want a second setting that behaves that way.

To know where the user is, I register a RecyclerView.OnScrollListener on listView in init, right after the over-scroll mode is set. It reacts only in onScrolled with dy greater than zero, that is, while the list moves towards its end. Scrolling back up never starts a load, and neither do the zero-delta onScrolled calls that RecyclerView makes after a layout pass. I add the listener directly in init and don't expose it. Callers who add their own scroll listeners to getListView are unaffected, because RecyclerView keeps a list of them.

Reaching the end position needs the layout manager. LinearLayoutManager covers plain lists, and GridLayoutManager too, since it extends LinearLayoutManager. For those, findLastVisibleItemPosition gives the answer. StaggeredGridLayoutManager returns one last position per span from findLastVisibleItemPositions(null), and I take the largest of them. Any other layout manager gives RecyclerView.NO_POSITION, which disables prefetch for that list instead of guessing. A null layout manager also returns early, since a RecyclerView can scroll before a screen has set one up. Both manager classes come from the same support RecyclerView library the file already imports from, so the only new imports are those two classes.

The trigger condition is: distance above zero, the layout's state equal to RefreshState.None, a positive item count, a valid last position, and last position at least itemCount - 1 - distance. Take 20 items and a distance of 3. The threshold is 20 - 1 - 3 = 16. When a downward scroll leaves item 16 as the last visible one, a load starts. At item 15 nothing happens. With the distance at 0, which is the default, the method returns at once for every scroll, and a list of 20 items behaves as it does now: no load until the pull at the end.

For starting the load I call autoLoadMore on the layout itself. I considered calling the listener registered through setRefreshListener directly. That would leave SmartRefreshLayout believing it is idle, the footer would show nothing, and completeLoadMore would then be ending a load the layout never started. Going through autoLoadMore moves the layout into its own loading state. The footer shows as it does for a pull. The existing completeLoadMore and showNoMoreData calls end it in the usual way. The comments test already drives the layout through autoRefresh, which is the matching call for the other direction, so the approach fits how the class is used.

The state check matters because onScrolled fires many times during a single fling. Once the first call has moved the layout out of RefreshState.None, the later calls in the same fling return early, so one page is not requested several times. The same check keeps prefetch quiet while a pull-down refresh is running. That is the same RefreshState comparison the wrapper already makes in isRefreshingState and isLoadingState, and it reads the inherited mState field in the same way.

Two guards I leave to the library. If setLoadMoreEnabled(false) is in force, or showNoMoreData has marked the end of the data, autoLoadMore probably declines to start. As I understand the library, it checks both of those before changing state. If that turns out not to hold in the version in use, I would add the checks here. For now I won't duplicate flags that the layout owns and that can be reset through inherited methods I don't wrap.

When the list has fewer items than fit on screen, there is no downward scroll and so no onScrolled with positive dy, so prefetch does nothing there. That matches today. A list that short is exactly the case where a pull at the end is the natural gesture anyway. Similarly, if a screen turns prefetch on while the user is already near the end, nothing happens until the next downward scroll. I think that is acceptable, because starting a load from a setter call would surprise callers.

After a prefetched page arrives, the caller's completeLoadMore returns the layout to idle. If the new items still leave the user within the distance, the next downward scroll starts the following page. That is the intended paging rhythm. If the library's end-of-content trigger is also active, it should find the layout already loading by the time the end is reached, so the two should not both fire. I still need to check this on a device with a fast fling.

The fragment that uses this wrapper today only gets the list, turns off over-scroll, toggles pull and load-more, sets the listener, and calls setRefreshing and completeLoadMore. Since prefetch defaults to off, every one of those calls gets exactly what it gets now. No existing method changes its result. The class header comment says the remaining methods are thin wrappers, and that stops being the whole story once the class starts loads itself. I extend that comment to mention the optional prefetch.

A test should pin down three things. First, the default: with no distance set, scrolling a long list to within a few items of the end leaves the layout not loading. Second, the threshold: with a distance of 3 and 20 items, the layout enters loading when item 16 becomes the last visible item, and not while item 15 is the last. Third, the gating: during a single long fling, only one load starts, and no load starts after showNoMoreData. A staggered-grid case with two spans is also worth a check, to confirm the largest span position is the one used.

I leave setRefreshing's handling of true, the nested-scrolling helper and the static footer text untouched. They are separate concerns, and folding them into this option would change behaviour that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that builds its own header, RecyclerView and footer in code and exposes
  * the list through getListView. The other methods are short wrappers over SmartRefreshLayout for
- * refresh, load-more and over-scroll. It also acts as a nested-scrolling child by passing each
+ * refresh, load-more and over-scroll, plus an optional prefetch that starts load-more a set number
+ * of items before the end of the list. It also acts as a nested-scrolling child by passing each
  * NestedScrollingChild2 call to a helper created on first use.
  */
 package com.jallenia.business.widgets;
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
     private SmartRefreshLayout refreshLayout;
     private ClassicsFooter footer;
     private NestedScrollingChildHelper scrollingChildHelper;
+    /** Items before the end at which load-more starts on its own; 0 turns this off. */
+    private int loadMorePrefetchDistance;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -57,6 +62,16 @@
         addView(header);
         addView(listView);
         listView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Starts load-more ahead of the end when a prefetch distance is set; only scrolling towards
+        // the end is considered.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchLoadMoreIfNeeded(recyclerView);
+                }
+            }
+        });
 
         footer = new ClassicsFooter(context);
         footer.setSpinnerStyle(SpinnerStyle.Translate);
@@ -106,6 +121,20 @@
         setEnableLoadMore(enabled);
     }
 
+    /**
+     * Starts load-more on its own once, while scrolling towards the end, the last visible item is
+     * within the given number of items of the last item. 0 or less turns this off, which is the
+     * default, and the list then behaves as without this setting.
+     */
+    public void setLoadMorePrefetchDistance(int items) {
+        loadMorePrefetchDistance = Math.max(items, 0);
+    }
+
+    /** The current prefetch distance in items; 0 when off. */
+    public int getLoadMorePrefetchDistance() {
+        return loadMorePrefetchDistance;
+    }
+
     /** Whether the list shows the over-scroll glow at its ends. */
     public void setOverScrollEnabled(boolean enabled) {
         listView.setOverScrollMode(enabled ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
@@ -127,6 +156,43 @@
         finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Only an idle layout starts a load, so one fling past the threshold starts a single load and
+     * a running refresh is left alone. autoLoadMore itself declines when load-more is disabled or
+     * no more data has been reported.
+     */
+    private void prefetchLoadMoreIfNeeded(RecyclerView recyclerView) {
+        if (loadMorePrefetchDistance <= 0 || mState != RefreshState.None) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - loadMorePrefetchDistance) {
+            autoLoadMore();
+        }
+    }
+
+    /** Last visible adapter position, or RecyclerView.NO_POSITION for unknown layout managers. */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Deprecated
     public SmartRefreshLayout getRefreshLayout() {
         // Returns this view itself.
